When a theme package lacks an image, DrawableManager always quietly substitutes the app's own image. Callers cannot tell a real theme image from a substituted one through getDrawable or getBitmap. A theme preview, or a check of what a theme package really covers, needs lookups that give nothing instead of a substitute. Make that fallback to the app's resources something a caller can turn off and on, both when creating the manager and later. Existing construction and every current lookup must keep falling back exactly as they do now.

Today the manager answers getDrawable and getBitmap in two stages. It asks the active resolver first. If that gives null and the active resolver is not the default one, it asks defaultResolver. The test for that second stage is `!isDefault()`, written out separately in loadBitmap and in getDrawable. The class comment states the fallback as a fixed rule. Nothing in the class lets a caller decline it, so a package theme can never be seen on its own.

That fixed rule is the gap. Every caller gets the blended result and cannot tell which images came from the theme. hasDrawable does ask only the active resolver, but it answers yes or no for one name; it returns no drawable or bitmap. A caller that wants to draw a theme as it really is, with holes left empty, has no way to do it. The natural home for the choice is the manager, which already owns the rule.

I am adding a boolean field, fallbackEnabled. It can be set through a new two-argument constructor, DrawableManager(boolean canCache, boolean fallback), and changed later through setFallbackEnabled, with isFallbackEnabled to read it back. The existing DrawableManager(boolean canCache) now delegates with fallback set to true. DrawableManager() still calls this(true). ThemeManager's new DrawableManager(true) therefore builds exactly what it builds today, and nothing anyone currently does changes.

The two duplicated `!isDefault()` checks become one private helper, shouldFallBack(). It returns fallbackEnabled && !isDefault(). I prefer that to writing the flag into both conditions: the two call sites then cannot drift apart. It also keeps the old rule that the default resolver is never asked twice.

I considered an alternative the code itself hints at, since hasDrawable already asks only the active resolver. Callers could use hasDrawable as a gate before getDrawable. That costs two lookups per name. It also does nothing for getBitmap, because bitmaps have no has-check at all. It would spread the policy across every caller instead of keeping it in the one class that owns the rule. A per-call boolean parameter on getDrawable and getBitmap would also work, but it would widen two public signatures. Every existing call would then need an overload kept beside it. The setting is a property of how this manager presents the theme, so a field fits better.

An example with a package theme active whose package lacks "winguo_theme_cleaning_cover". Under the present lines, getDrawable(context, "winguo_theme_cleaning_cover") gets null from the package resolver. `!isDefault()` is true, so it returns whatever defaultResolver supplies, which is the app's image. Under the new lines with fallback enabled, the result is the same. With fallback disabled, shouldFallBack() is false, the else-if body is skipped, and ret stays null. getBitmap with a reqSize of, say, 96 follows the same path through loadBitmap and yields a null CachedBitmap instead of the app's bitmap.

A second example: useDefault() has been called and fallback is disabled. The default resolver is asked first, as before, and its answer is returned. isDefault() is true, so shouldFallBack() is false either way. Turning fallback off therefore never hides the app's own images when the app's own theme is active. That is the behaviour I want: the flag only governs substitution into a package theme.

The setter has one subtlety. bitmapCache is shared by both resolvers; both are constructed with it. Whether a bitmap cached on behalf of defaultResolver could later be handed back on a package lookup depends on how the resolvers key their entries, and that still has to be checked. The class already guards the analogous case: switchPackage and resetToDefault clear the caches before swapping resolvers. So setFallbackEnabled clears the caches too, but only when the value actually changes. Calling it with the current value stays free. The flag is not reset by switchPackage, resetToDefault or trash. It describes the manager's policy, not the current theme, and I say so in its comment.

Null handling does not change. A null name or a null resolver still gives null before any fallback question arises, because those checks stay outside the helper. With canCache false, the caches stay null. clearCache already tolerates that, so the setter is safe in that configuration too.

Comments must stay true. The header comment now says the fallback can be turned off and that the lookup then gives null. The loadBitmap comment says the default resolver is asked only when fallback is enabled. The single-argument constructor's comment notes that fallback starts enabled. The new constructor's comment states what fallback false means. The hasDrawable comment still holds as written: it can report false for a name the fallback would supply, and with fallback off that fallback simply never happens.

Nothing outside the class has to change. ThemeIconDrawer, WorkspaceEditMenu, SettingsPanelAdapter and CleaningIconView all call getDrawable on a manager that ThemeManager builds with the single-argument constructor. Launcher calls getThemeContext. All of them keep their present results. A preview feature that wants an unblended theme would build its own manager with the two-argument constructor, or flip the setter on a manager it owns.

A test should pin down several things. A manager from either existing constructor reports isFallbackEnabled true and still falls back for a missing package name. A manager built with fallback false returns null from getDrawable and getBitmap for a name the package lacks, and still returns the package's own image when it has one. With the default resolver active, disabling fallback changes no result. setFallbackEnabled with an unchanged value leaves cached entries in place, while a real change empties them. The setting survives switchPackage, resetToDefault and trash.

@@ -1,7 +1,8 @@
 /*
  * Serves theme drawables and bitmaps by name through a swappable resolver, either a theme
  * package's or the app's own. When a package resolver finds nothing, it falls back to the app's
- * resources. It owns the caches that both resolvers share. Switching or resetting the theme clears
+ * resources, unless that fallback has been turned off, in which case the lookup gives null. It
+ * owns the caches that both resolvers share. Switching or resetting the theme clears
  * those caches before the resolver is replaced, so images from the old theme are not served from
  * them.
  */
@@ -23,6 +24,7 @@
 	private final BitmapCache decodeCache;
 	private final DefaultDrawableResolver defaultResolver;
 	private DrawableResolver resolver;
+	private boolean fallbackEnabled;
 
 	public DrawableManager() {
 		this(true);
@@ -30,9 +32,18 @@
 
 	/**
 	 * With canCache false, all three caches are null and both resolvers receive a null bitmap
-	 * cache.
+	 * cache. Fallback to the app's resources starts out enabled.
 	 */
 	public DrawableManager(boolean canCache) {
+		this(canCache, true);
+	}
+
+	/**
+	 * With canCache false, all three caches are null and both resolvers receive a null bitmap
+	 * cache. With fallback false, a name that a package theme lacks gives null instead of the
+	 * app's own image; the setting can be changed later with setFallbackEnabled.
+	 */
+	public DrawableManager(boolean canCache, boolean fallback) {
 		if (canCache) {
 			bitmapCache = new MemoryCache(0.25f);
 			resourceCache = new DrawableCache();
@@ -44,18 +55,19 @@
 		}
 		defaultResolver = new DefaultDrawableResolver(bitmapCache);
 		resolver = null;
+		fallbackEnabled = fallback;
 	}
 
 	/**
-	 * Falls back to the default resolver only when a package resolver returns null. A null name or
-	 * no resolver gives null.
+	 * Falls back to the default resolver only when a package resolver returns null and fallback
+	 * is enabled. A null name or no resolver gives null.
 	 */
 	private final CachedBitmap loadBitmap(Context context, String name,
 			int reqSize, int maxSize, Bitmap.Config config) {
 		CachedBitmap ret = null;
 		if (name != null && resolver != null) {
 			ret = resolver.loadBitmap(context, name, reqSize, maxSize, config);
-			if (ret == null && !isDefault()) {
+			if (ret == null && shouldFallBack()) {
 				ret = defaultResolver.loadBitmap(context, name, reqSize,
 						maxSize, config);
 			}
@@ -127,6 +139,34 @@
 		return resolver instanceof DefaultDrawableResolver;
 	}
 
+	/**
+	 * Reports whether lookups that a package theme cannot serve are passed on to the app's own
+	 * resources.
+	 */
+	public final boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+
+	/**
+	 * Turns the fallback to the app's resources on or off. The setting outlives theme switches,
+	 * resets and trash. When it changes, the shared caches are cleared, so that an image found
+	 * under the old setting is not served under the new one.
+	 */
+	public final void setFallbackEnabled(boolean enabled) {
+		if (fallbackEnabled != enabled) {
+			clearCache();
+			fallbackEnabled = enabled;
+		}
+	}
+
+	/**
+	 * True when a lookup that the active resolver could not serve should be retried with the
+	 * default resolver: fallback is enabled and the active resolver is not already the default.
+	 */
+	private final boolean shouldFallBack() {
+		return fallbackEnabled && !isDefault();
+	}
+
 	public final void trash() {
 		clearCache();
 		resolver = null;
@@ -138,7 +178,7 @@
 			Drawable drawable = resolver.getDrawable(context, name);
 			if (drawable != null) {
 				ret = drawable;
-			} else if (!isDefault()) {
+			} else if (shouldFallBack()) {
 				drawable = defaultResolver.getDrawable(context, name);
 				if (drawable != null) {
 					ret = drawable;
